Chat session sync can go backwards. A response that arrives late, or repeats older records, overwrites a newer queued team or cached team detail just because it is handled last. The remembered sync time can also drop below a value already reached, so later syncs probably ask for more than they need. Merging should keep whichever record of the same type was updated last, and the sync time should never decrease. A team passed over as older should leave that user's cached detail alone. Ties and records without a timestamp still take the incoming copy, and replacing responses still clear everything first.

The ChatSession branch of onSuccess takes a batch of teams and a batch of team details and folds them into requestQueue and cache. For each team it walks the queue looking for an entry with the same second user. If it finds one, it overwrites that position, and otherwise it appends. It then removes the cached detail for that user. Details are simply put into the cache under their owner. Nothing in these steps looks at lastUpdated, although both record types carry it and the same branch reads it moments later.

The cause of the first problem is therefore that arrival order stands in for age. Suppose the queue holds a team for user B with lastUpdated 500,000 and a response that was answered earlier delivers B at 450,000. The present loop finds B, sets the older team in its place and drops the cached detail for B as well. The session is now showing a state it had already moved past, and it stays that way until another response happens to carry B again.

The second problem sits in the remoteId handling. The scan raises remoteId to any later lastUpdated found in the queue or the cache, and if it was raised at all, one minute is taken off at the end. The comment there says remoteId only moves forward, but that holds only for the scan. The subtraction comes afterwards and is never compared with the value that stood before the scan began.

Numbers make it plain. A first response whose newest record is at 500,000 leaves remoteId at 440,000. If a replacing response then clears the queue and the cache and brings a newest record at 470,000, the scan sees 440,000 before 470,000, raises remoteId and subtracts, and the result is 410,000. With the new rule the candidate is still 410,000, but it is compared with the 440,000 already held and is not taken, so remoteId remains 440,000.

The ordinary case has to come out the same. When the 500,000 record is still queued and a second response brings nothing newer, the present code raises 440,000 to 500,000 and lowers it to 440,000 again. The new code computes 440,000, sees that the held value is not before it, and leaves it alone. A null remoteId also behaves as it does now: it receives the stepped-back time of the newest record, and it stays null if the queue and the cache are both empty.

I want the age comparison in one small helper, because teams, details and the newest-time scan all need it and they should agree on what a missing timestamp means. The helper reports a record as older only when both times are present and the first is before the second. A record without a time can then never be rejected, and a held record without a time can never block a new one. Both cases end with the incoming copy in place, which is what the unconditional overwrite gives today.

Equal times also take the incoming copy. The one-minute step back probably means that the next request overlaps the last one, so receiving the same record twice should be routine. Replacing it with its twin is harmless, and if two copies share a time but differ in content, the later arrival is the better guess and matches the current result.

When a team is passed over, the cached detail for its second user must stay too. Removing it is a consequence of accepting the team, and keeping the removal would let a stale record still do half its damage. So the merge helper for teams answers whether the team was taken, and the caller drops the detail only in that case. An appended team and an in-place overwrite both count as taken, so those paths still remove the detail.

I compare teams only with teams and details only with details. It is tempting to go further and keep a cached detail that is newer than an accepted team, or to refuse a detail older than the queued team. But a single response can carry both for one user, and the present code then ends with the team queued and the detail cached, whatever their times. I have no ground in this branch for deciding that one type outranks the other, so that outcome stays.

For details I need to find the entry already held for an owner. The code here reaches the cache by key only to put and remove, and otherwise by position, so I walk it by position and compare owners with equals. That is linear per detail, the same cost the queue search already has. A hash index beside the queue would be quicker for big batches, but it would rest on hashing of the user ids that I would still have to check, and speed is not the complaint here.

Another option is to reject an entire late response by comparing it with remoteId. I decide against that, because a response can mix an old record for one user with the only record for another. Judging record by record keeps the useful part. For instance, with B held at 500,000, a batch with B at 450,000 and C at 430,000 still appends C while B keeps its newer team.

Replacing responses keep their meaning. The flag empties the queue and the cache before anything is merged, so nothing held earlier can win against the new batch, however old the batch is. Within the batch itself, if two teams share a second user, the one updated last now stays instead of the one listed last. remoteId is not reset by the flag today and I leave it so, which is exactly why the guard on the final value matters most there.

Splitting the scan out into its own method that returns the newest time lets the branch compute one candidate and make one decision. The changed flag disappears, and so does the moment when remoteId briefly holds a time that has not been stepped back. The comments need care as well: the class description and the note on the replace flag should state the new rules, and the worked example beside the step back should show a candidate being ignored.

Tests should pin down the held team at 500,000 against incoming copies at 450,000, 500,000 and 550,000, with the cached detail surviving only the first. The same three times are worth repeating for details, along with a record that has no time. For remoteId, the 440,000 then 470,000 sequence with a replacing response should end at 440,000, and a newest record at 560,000 should move it to 500,000. ChatSession builds this task with kind 2 and a flag it calls stale, so both values of that flag deserve a case.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of sync response, chosen by kind: kind 0 applies a batch of topic updates to
  * a FolderSync, kind 1 trims a BondSession's subscription list and republishes its state, and any
- * other kind merges teams and team details into a ChatSession. The untyped target, payload and
+ * other kind merges teams and team details into a ChatSession, where a merged record does not
+ * overwrite a newer one of the same type and remoteId never moves back. The untyped target, payload and
  * next fields are cast per kind, so the constructor arguments must match the kind used. Where a
  * session keeps a list of waiting listeners, that list is swapped to null under the session's
  * lock, and each listener is completed or failed after the lock is released. Kind 0 may first
@@ -100,12 +101,21 @@
 
     /**
      * Kind 0 passes it to applyUpdate; kind 1 removes the payload's subscription only when it is
-     * false; for ChatSession, true clears the queue and cache first and also stamps lastSentTime.
+     * false; for ChatSession, true clears the queue and cache first, whatever the age of the
+     * records held there, and also stamps lastSentTime. It does not reset remoteId.
      */
     public final boolean replace;
     public final Object payload;
     public final Object next;
     public final ForwardingHandle target;
+
+    /**
+     * True only when both times are known and the first is before the second, so a record without
+     * a time is never treated as older and never makes another record older.
+     */
+    private static boolean isOlder(DateTime time, DateTime other) {
+        return time != null && other != null && time.isBefore(other);
+    }
 
     /**
      * Used by kind 0 on failure. The FolderSync's callback list is detached under its lock, so
@@ -126,6 +136,47 @@
                 ((Completion) pending.getValue(i)).fail(error);
             }
         }
+    }
+
+    /**
+     * Puts the team into the queue, which holds one entry per second user. This is a linear search
+     * by second user. The first queued team with the same second user is overwritten in place,
+     * unless the incoming team is older; with no such entry the team is appended. For example, a
+     * queue for users [A, B] plus a new team for B still holds two entries.
+     *
+     * Returns false when the incoming team is older than the queued one and was left out.
+     */
+    private static boolean mergeTeam(ObjectList queue, Team team) {
+        Value user = team.getSecondUser();
+        for (int i = 0; i < queue.size; i++) {
+            Team queued = (Team) queue.getValue(i);
+            if (user.equals(queued.getSecondUser())) {
+                if (isOlder(team.lastUpdated, queued.lastUpdated)) {
+                    return false;
+                }
+                queue.set(i, team);
+                return true;
+            }
+        }
+        queue.add(team);
+        return true;
+    }
+
+    /**
+     * Caches the detail under its owner, unless the cache already holds a newer detail for the
+     * same owner. Queued teams are not consulted.
+     */
+    private static void mergeDetail(OrderedStore cache, TeamDetails detail) {
+        for (int i = 0; i < cache.list.size; i++) {
+            TeamDetails cached = (TeamDetails) cache.getValue(i);
+            if (detail.getOwner().equals(cached.getOwner())) {
+                if (isOlder(detail.lastUpdated, cached.lastUpdated)) {
+                    return;
+                }
+                break;
+            }
+        }
+        cache.put(detail.getOwner(), detail);
     }
 
     @Override
@@ -249,11 +300,12 @@
                 return;
             }
             default: {
+                ChatSession session = (ChatSession) this.target;
                 // A replacing response starts from an empty queue and cache, so only this batch's
                 // teams remain queued.
                 if (this.replace) {
-                    ((ChatSession) this.target).requestQueue.clear();
-                    ((ChatSession) this.target).cache.clear();
+                    session.requestQueue.clear();
+                    session.cache.clear();
                 }
                 int i = 0;
                 int teamIndex = 0;
@@ -264,25 +316,11 @@
                         break;
                     }
                     Team team = (Team) teams.get(index);
-                    Value user = team.getSecondUser();
-                    int queueIndex = 0;
-                    // This is a linear search by second user. The first queued team with the same
-                    // second user is overwritten in place; otherwise the team is appended. For
-                    // example, a queue for users [A, B] plus a new team for B still holds two
-                    // entries.
-                    while (true) {
-                        ObjectList queue = ((ChatSession) this.target).requestQueue;
-                        if (queueIndex >= queue.size) {
-                            queue.add(team);
-                            break;
-                        }
-                        if (user.equals(((Team) queue.getValue(queueIndex)).getSecondUser())) {
-                            ((ChatSession) this.target).requestQueue.set(queueIndex, team);
-                            break;
-                        }
-                        queueIndex++;
-                    }
-                    ((ChatSession) this.target).cache.remove(team.getSecondUser());
+                    // A team left out as older also leaves the cached detail for its second user
+                    // in place; a team that was queued drops that detail.
+                    if (mergeTeam(session.requestQueue, team)) {
+                        session.cache.remove(team.getSecondUser());
+                    }
                     teamIndex++;
                 }
                 int detailIndex = 0;
@@ -293,50 +331,19 @@
                         break;
                     }
                     TeamDetails detail = (TeamDetails) details.get(index);
-                    ((ChatSession) this.target).cache.put(detail.getOwner(), detail);
+                    mergeDetail(session.cache, detail);
                     detailIndex++;
                 }
-                int queueIndex = 0;
-                int changed = 0;
-                // remoteId only moves forward. It ends as the newest lastUpdated among its
-                // previous value, every queued team and every cached detail.
-                while (true) {
-                    ObjectList queue = ((ChatSession) this.target).requestQueue;
-                    if (queueIndex >= queue.size) {
-                        break;
-                    }
-                    Team team = (Team) queue.getValue(queueIndex);
-                    DateTime latest = ((ChatSession) this.target).remoteId;
-                    if (latest == null || latest.isBefore(team.lastUpdated)) {
-                        ((ChatSession) this.target).remoteId = team.lastUpdated;
-                        changed = 1;
-                    }
-                    queueIndex++;
-                }
-                int cacheIndex = 0;
-                ChatSession session;
-                while (true) {
-                    session = (ChatSession) this.target;
-                    OrderedStore cache = session.cache;
-                    if (cacheIndex >= cache.list.size) {
-                        break;
-                    }
-                    TeamDetails detail = (TeamDetails) cache.getValue(cacheIndex);
-                    DateTime latest = ((ChatSession) this.target).remoteId;
-                    if (latest == null || latest.isBefore(detail.lastUpdated)) {
-                        ((ChatSession) this.target).remoteId = detail.lastUpdated;
-                        changed = 1;
-                    }
-                    cacheIndex++;
-                }
-                // The one-minute step back applies only when the scans advanced remoteId. For
-                // example, a newest lastUpdated of 500,000 ms becomes 440,000, while an unchanged
-                // remoteId is not pushed back again.
-                if (changed != 0) {
-                    DateTime latest = session.remoteId;
-                    if (latest != null) {
-                        // Step back one minute from the newest timestamp.
-                        session.remoteId = new DateTime(latest.millis - 60000L);
+                // remoteId only moves forward. The candidate is one minute before the newest
+                // timestamp, and it is taken only when it is later than the current value. For
+                // example, a newest lastUpdated of 500,000 ms gives 440,000; if a later response
+                // leaves 470,000 as the newest, its candidate of 410,000 is ignored.
+                DateTime newest = newestUpdate(session);
+                if (newest != null) {
+                    DateTime candidate = new DateTime(newest.millis - 60000L);
+                    DateTime current = session.remoteId;
+                    if (current == null || current.isBefore(candidate)) {
+                        session.remoteId = candidate;
                     }
                 }
                 ObjectList listeners;
@@ -364,6 +371,29 @@
         }
     }
 
+    /**
+     * The newest lastUpdated among every queued team and every cached detail, or null when none of
+     * them has a time.
+     */
+    private static DateTime newestUpdate(ChatSession session) {
+        DateTime newest = null;
+        ObjectList queue = session.requestQueue;
+        for (int i = 0; i < queue.size; i++) {
+            Team team = (Team) queue.getValue(i);
+            if (newest == null || isOlder(newest, team.lastUpdated)) {
+                newest = team.lastUpdated;
+            }
+        }
+        OrderedStore cache = session.cache;
+        for (int i = 0; i < cache.list.size; i++) {
+            TeamDetails detail = (TeamDetails) cache.getValue(i);
+            if (newest == null || isOlder(newest, detail.lastUpdated)) {
+                newest = detail.lastUpdated;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public final void onFailure(Exception error) {
         switch (this.kind) {
